The interceptor always wins over the individual call: whenever a common header has a value, it replaces whatever the request already carries under that name. A call that needs its own value for one common header, such as a different appVersion, has no way to send it. Let whoever creates the interceptor name the common headers that a call may set for itself. For those names the call's value goes out, and the signed nonce, time and version match what is sent. Creating the interceptor without any names must behave exactly as it does now.

The cause sits in the loop in intercept. It walks over the map from RequestHeaderBuilder.buildHeaders() and calls newBuilder.header(key, value) for each entry whose value is not null. In OkHttp, header() on the builder replaces every existing value of that name. The builder starts from the original request, so a header the call set on purpose is there at first and is then silently overwritten. Only a common header with a null value leaves the call's own one alone, and that is a side effect of the null check, not something a caller can ask for.

Take a request that sets appVersion to 1.9.0 while the common map holds appVersion 2.0.0. Under the present lines the request goes out with 2.0.0, and the signed string contains version=2.0.0 because the version is read with headers.get("appVersion"). With the new option naming appVersion, the same request goes out with 1.9.0 and the signed string contains version=1.9.0. If the request sets no appVersion at all, both the header and the signed version remain 2.0.0, since there is nothing on the call to prefer.

The signature makes this more than a matter of skipping a header in the loop. The comment at the top of the file says that the nonce and time fed into the signature come from the same map that is sent, and the signing call also takes the version from that map. If I simply left listed headers out of the loop, the call's value would reach the server while the signature still covered the common value, and the two would disagree. So the call's value has to be in the map before either the loop or the signing reads it.

That settles the shape. A small step, mergeCallHeaders, takes the common headers and the original request and returns a map in which each listed name holds the call's value when there is one. intercept assigns the result to the existing headers variable, and everything after that keeps reading headers as before. The loop sends the merged value and the signing reads it through the same variable, so neither needs a second rule about who owns a header.

The choice belongs in the constructor rather than in a blanket rule that the call always wins. Such a rule would change what goes out today for any request that happens to set a common header and relies, knowingly or not, on it being replaced. I have not checked whether such requests exist, so the safe course is an explicit list of names, empty by default. An explicit list also keeps a stray header on one request from quietly altering a field that takes part in the signature.

AppInitializer registers the interceptor with new HeaderInterceptor2(), so the constructor without arguments has to stay. At present it is the implicit one, and it would disappear as soon as I declared another, so I write it out and let it pass an empty set. With an empty set no name ever matches, the merged map equals the common one, and that registration gets the same headers and the same signature input as now.

I copy into a LinkedHashMap instead of changing the map from buildHeaders(). Whether that method hands out a fresh map each time would have to be checked, and a value from one call leaking into the next would be a nasty fault. The linked variant keeps the iteration order of the map it is copied from, and putting a new value under an existing key does not move that key. The loop therefore still sets the headers in the same order.

Header names are compared without regard to case in HTTP, and Request.header(name) does that too. A plain HashSet would be stricter: someone who lists appversion while the common map uses appVersion would see the option do nothing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Filling a set of my own in the constructor also means that later changes to the passed collection have no effect, and concurrent calls only ever read it.

There are a few edge cases around values. If the call repeats a listed header, Request.header returns the last value, and the builder then replaces all of them with that one, so the sent header and the signed value still match. An empty string counts as a value and is kept, because only null means that the call has not set the header. If the common value is null and the call supplies a listed one, it was already sent before, but now the signing sees it as well instead of null. A listed name missing from the common map changes nothing, as the request keeps such a header anyway.

Some things the option cannot cover. The signed token comes from UserManager.getInstance().getToken() and not from the map, and the device is, as far as the parameters suggest, handled in the same way. Letting a call replace a header that carries either would bring back the mismatch I want to avoid. I would rather not guess which header names those are, so the constructor comment says not to list them. The signature header is still set from the computed signature whenever one is computed, and the comment says that too.

A test can put the interceptor in a client whose last interceptor captures the request and returns a canned response. It should pin four things: without names, a call's appVersion is replaced by the common one; with appVersion listed, the call's value is sent; with it listed but absent from the call, the common value is sent; and a name listed in different case still matches. The signing is harder to observe directly, but with nonce and time also listed and fixed on the call, two requests that differ only in appVersion should carry different signature headers.

The comments need some care as well. The description at the top should mention the option, since it explains why headers and signature agree, and the remark in the loop should say that header() replaces the call's own value. The branch for other bodies is a good place to state that nonce, time and version are signed as sent. Nothing about the format of the signed string or its fields changes.

@@ -4,6 +4,10 @@
  * MD5-hashes it, upper-cases the result, then passes it through EncryptUtil and EncodeUtil. The
  * nonce and time fed into the signature are read from the same header map that is sent, so the
  * signature and the headers stay consistent.
+ *
+ * By default a common header replaces the value a call has set under the same name. Names passed to
+ * the constructor are left to the call: its own value, if any, is merged into the header map before
+ * the map is sent and signed.
  */
 package com.dramerex.lib_coremodel.http;
 
@@ -21,11 +25,43 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HeaderInterceptor2 implements Interceptor {
+    /**
+     * Names of the common headers a call may set for itself, compared without regard to case, as
+     * HTTP header names are. Never modified after construction.
+     */
+    private final Set<String> callOwnedHeaders;
+
+    /**
+     * Creates an interceptor under which every common header that has a value replaces the one the
+     * call has set.
+     */
+    public HeaderInterceptor2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that lets a call supply its own value for the named common headers. A
+     * call that does not set such a header still gets the common value.
+     *
+     * Do not name a header that carries the token or the device: the signature takes those two from
+     * UserManager, so it would no longer match the header. The signature header itself is set
+     * whenever a signature is computed, whether it is named here or not.
+     *
+     * @param callOwnedHeaders header names, in any case; the collection is copied
+     */
+    public HeaderInterceptor2(Collection<String> callOwnedHeaders) {
+        this.callOwnedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.callOwnedHeaders.addAll(callOwnedHeaders);
+    }
+
     /**
      * Returns a LinkedHashMap, so keys keep their insertion order, which is alphabetical here
      * (body, device, nonce, path, salt, time, token, version). buildQuery relies on that order to
@@ -66,18 +102,39 @@
         return paramStr;
     }
 
+    /**
+     * Returns a copy of the common headers, in the same order, in which each call-owned header holds
+     * the value set on the request. Where the request does not set it, the common value stays. If
+     * the request repeats a header, its last value is used.
+     */
+    private HashMap<String, String> mergeCallHeaders(HashMap<String, String> common, Request request) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(common);
+        for (String key : common.keySet()) {
+            if (!callOwnedHeaders.contains(key)) {
+                continue;
+            }
+            String ownValue = request.header(key);
+            if (ownValue != null) {
+                merged.put(key, ownValue);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder newBuilder = originRequest.newBuilder();
         String path = originRequest.url().encodedPath();
         Log.e("HeaderIntercepter", "-------" + path);
-        HashMap<String, String> headers = RequestHeaderBuilder.buildHeaders();
+        // Merged before anything reads the map, so the headers sent and the values signed agree.
+        HashMap<String, String> headers = mergeCallHeaders(RequestHeaderBuilder.buildHeaders(), originRequest);
         Set<String> headerKeySet = headers.keySet();
         for (String key : headerKeySet) {
             String value = headers.get(key);
             // Headers whose value is null are skipped, because OkHttp's header builder rejects
-            // null values.
+            // null values. header() replaces what the call has set under the same name; for
+            // call-owned headers the map already holds the call's value.
             if (value != null) {
                 newBuilder.header(key, value);
             }
@@ -104,7 +161,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Any other body, including none at all, is signed with an empty body entry.
+            // Any other body, including none at all, is signed with an empty body entry. As for
+            // form posts, nonce, time and version come from the merged headers and are signed as
+            // sent, even where the call supplied them.
             String signature = buildQuery(buildParams("", path, headers.get(RequestHeaderBuilder.nonceHeader), headers.get(RequestHeaderBuilder.timeHeader)
                     , UserManager.getInstance().getToken(), headers.get("appVersion")));
             signature = Md5Util.md5(signature.getBytes()).toUpperCase();
